Input values typed BIT2, BIT4 or SCENE_1B are always reported as not matching their type, whatever value follows the colon. A command that feeds a perfectly good two-bit, four-bit or scene constant therefore cannot pass validation.

Please have the validator judge these three types by value: 0 to 3 for BIT2, 0 to 15 for BIT4, and 0 to 255 for SCENE_1B. Anything outside those bounds, or not a whole number, should still be reported with the same message. Results for the other types stay as they are, and DATE_3B and TIME_3B remain rejected for now.

checkValueRange starts with ok set to false and relies on a chain of type comparisons to turn it true. The comment above the chain admits the gap: BIT2, BIT4, SCENE_1B, DATE_3B and TIME_3B have no branch, so ok never changes and the closing log call says the value does not match its type. For BIT2, BIT4 and SCENE_1B that message is simply wrong whenever the value fits. The comment names them as types, yet no value of them can ever succeed.

The effect goes beyond a misleading line in the log. The existing test expects parseGeneralNode to return false for BIT1:7, so a value reported here fails the whole configuration. One scene constant on one input is then probably enough to have an otherwise sound automation setup refused, and the author has no value to switch to that would satisfy the check.

Take BIT2:3. Today type is "BIT2" and value is "3"; no comparison matches, ok stays false and the mismatch is logged. With the new branch, "3" parses to 3, which lies between 0 and 3, so ok becomes true and nothing is logged. BIT2:4 is logged today for lack of a branch; afterwards it is still logged, but because 4 exceeds 3. BIT4:15 and SCENE_1B:200 move from reported to accepted in the same way, while BIT4:16 stays reported.

All three types need the same question answered: is this a whole number from 0 up to a maximum? The BIT1, UNSIGNED_1B and UNSIGNED_2B branches already ask it, each with its own parse, its own wrapper class and its own catch. Three more copies would make six near-identical blocks differing only in one number. I prefer a small private method, isUnsignedInRange, that takes the value and the maximum, and I let the three existing unsigned branches use it too, so that the limits stand next to each other and the rule is written once.

Moving the existing branches must not shift their results. BIT1 parses a Byte today, so "200" throws and is rejected; parsed as an int it gives 200, which is above 1 and is rejected as well. UNSIGNED_1B goes through a Short precisely so that 128 to 255 survive, and an int keeps that. UNSIGNED_2B already uses an Integer with the bound 65535. Text that is not a number, an empty value or a fraction such as "1.5" throws NumberFormatException in every variant and ends up false. SIGNED_1B keeps its own Byte parse, so the byt variable is still needed.

The maxima for BIT2 and BIT4 follow from their width, in line with BIT1 accepting 0 and 1. SCENE_1B takes a little more thought. A tighter limit on the scene number is conceivable, but the type name only promises one byte, and a scene byte may carry more than the number alone. Turning away a legitimate value would repeat the present fault on a smaller scale, so I accept 0 to 255. Whether the logic that consumes these inputs wants something narrower still has to be checked.

DATE_3B and TIME_3B I leave alone deliberately. They are not plain numbers, and nothing in this method says how their text is laid out. Guessing a layout could let through configurations that the consumer then cannot read, which is worse than a clear refusal. The comment above the chain has to change so that it names only these two as always reported.

A test should pin both edges of each new type: BIT2 with 0, 3 and 4, BIT4 with 15 and 16, SCENE_1B with 0, 255 and 256, plus a negative number and a non-numeric text for one of them. The cases already in ValidatorTest for BIT1:1, BIT1:7 and UNSIGNED_1B:200 guard the shared method against regressions; UNSIGNED_2B with 65535 and 65536 would be a worthwhile addition, as would one DATE_3B value that is still refused.

@@ -341,15 +341,14 @@
   private void checkValueRange (String inputName,String type,String value, String funcName) {
   	boolean ok = false;
   	Byte byt;
-  	// Types without a branch, such as BIT2, BIT4, SCENE_1B, DATE_3B and TIME_3B, leave ok false
-  	// and are always reported.
+  	// Types without a branch, such as DATE_3B and TIME_3B, leave ok false and are always
+  	// reported.
   	if (type.equals(inputValues[0])) { //BIT1
-  		try {
-	  		byt = new Byte(value);
-	  		if ((byt.byteValue() == 0) || (byt.byteValue() == 1)) ok = true;
-  		} catch (NumberFormatException nfe) {
-  			ok = false;
-  		}
+  		ok = isUnsignedInRange(value, 1);
+  	} else if (type.equals(inputValues[1])) { //BIT2
+  		ok = isUnsignedInRange(value, 3);
+  	} else if (type.equals(inputValues[2])) { //BIT4
+  		ok = isUnsignedInRange(value, 15);
   	} else if (type.equals(inputValues[3])) { //SIGNED_1B
   		try {
 	  		byt = new Byte(value);
@@ -358,13 +357,10 @@
   			ok = false;
   		}
   	} else 	if (type.equals(inputValues[4])) { //UNSIGNED_1B
-  		try {
-	  		Short sh = new Short(value);
-	  		// Parsed as a short, so values 128 to 255 are accepted within the upper bound of 255.
-	  		if ((sh.shortValue() >= 0) && (sh.shortValue() <= 255)) ok = true;
-  		} catch (NumberFormatException e) {
-  			ok = false;
-  		}
+  		ok = isUnsignedInRange(value, 255);
+  	} else if (type.equals(inputValues[5])) { //SCENE_1B
+  		// The whole byte is accepted, as it may carry more than the scene number.
+  		ok = isUnsignedInRange(value, 255);
   	} else if (type.equals(inputValues[6])) { //SIGNED_2B
   		try {
 			// The SIGNED_2B and FLOAT_4B branches accept any value that parses; TEXT_14B accepts
@@ -375,12 +371,7 @@
   			ok = false;
   		}
    	} else if (type.equals(inputValues[7])) { //UNSIGNED_2B
-  		try {
-			Integer in = new Integer(value);
-			if ((in.intValue() >= 0) && (in.intValue() <= 65535)) ok = true;
-  		} catch (NumberFormatException e) {
-  			ok = false;
-  		}
+  		ok = isUnsignedInRange(value, 65535);
    	} else if (type.equals(inputValues[8])) { //FLOAT_2B
   		try {
 			Double dbl = new Double(value);
@@ -415,6 +406,22 @@
   		if (value.length() <= 14) {ok = true;}
    	}
    	if (!ok) log("The value '"+value+"' of input `"+inputName+"` of function '"+funcName+"' does not match its type `"+type+"`");
+  }
+  
+  /**
+   * Checks whether the value is a whole number between 0 and the given maximum
+   * @param value the text after the colon of a typed value
+   * @param max the largest number that the type can hold
+   * @return boolean
+   */
+  private boolean isUnsignedInRange(String value, int max) {
+  	try {
+  		// Parsed as an int, so the upper half of a one or two byte range is not rejected.
+  		int number = Integer.parseInt(value);
+  		return (number >= 0) && (number <= max);
+  	} catch (NumberFormatException e) {
+  		return false;
+  	}
   }
   
   private void checkInputName(String  name,String commandName) {
